The chart property dialog accepts any pair of axis bounds as long as each field parses as a number. A user can enter an X minimum of 500 and an X maximum of 100, or make both Y bounds equal, press OK, and the dialog writes the inverted or empty range straight into the plant or project chart descriptor, leaving a chart that cannot be drawn sensibly. The dialog should refuse such input, just as it refuses unparsable numbers. It should keep the dialog open with a warning that names the offending pair of fields, and store nothing until all bounds are valid.

Today doValidateNumbers reads the four bound fields in the order X-Minimum, X-Maximum, Y-Minimum, Y-Maximum. Each field is handled by its own copy of the same block. An empty field calls the setter with null. Otherwise any dots are stripped and the rest goes through KvrNumberFormatter.getDoubleValueEx, and the result goes straight into the clone through setXMin, setXMax, setYMin or setYMax, chosen by modus. A ParseException jumps to the catch, which builds the message from Messages.KvrChartPropertyDialog_Msg_Err_Num and theCurrEval. The only question the method ever asks is whether a string is a number. It never relates one bound to the other.

Take the input X min "500" and X max "100" with both Y fields empty. All four fields pass: the clone ends up with XMin 500.0, XMax 100.0 and null Y bounds, and doValidateNumbers returns the empty string. okPressed then runs setXYValues, adds the project descriptor to its list, fires the notification, adds the plant descriptor outside project mode and closes the dialog. An inverted axis gets stored on the original descriptor. The same happens for "100" and "100", a range of zero width. This is the gap I want to close.

I want a rule that reads naturally. When both bounds of an axis are given, the minimum must be strictly less than the maximum. If either bound is empty, that side of the axis is open, and there is nothing to compare. That keeps the meaning of an empty field as it is, since it still becomes null. Equal bounds are rejected along with inverted ones, because an axis from 100 to 100 is just as useless to a chart as one from 500 to 100.

The check has to sit where the numbers exist. The natural home is doValidateNumbers, because okPressed already treats its return value as the single verdict. An empty string means the write-back may go ahead, and anything else is shown in the warning MessageBox while the dialog stays open. If doValidateNumbers also reports a range error through that same string, okPressed needs no change in logic. Only its comment about what an empty message means needs to mention the ranges.

The present shape gets in the way, though. Because every bound is written into the clone the moment it parses, a range check after parsing would find the clone already updated with the bad values. That does no lasting harm, since the clone reaches the originals only on success and the next OK parses again. Still, it is the wrong order for a method whose job is to decide whether the values are acceptable. So I restructure it. The four values are parsed into locals first, then both ranges are checked, and only when everything passes are the four setters called. This also lets me fold the four duplicated parse blocks into one small private helper that takes the field text and returns a Double or null. It keeps the dot stripping exactly as it is. A second small helper compares a min/max pair and returns either an empty string or the formatted message.

I considered checking the ranges in okPressed itself, or inside setXYValues. okPressed already copies the titles and the unit factor before validation, and stuffing another branch there would spread the verdict over two places. setXYValues runs only after the verdict and cannot stop the dialog from closing. Checking each field on every keystroke is also out. The fields are deliberately read only in okPressed and doValidateNumbers, and an intermediate state such as typing "1" on the way to "150" would flag errors while the user is still typing.

For the message I need text the file can produce on its own. Messages lives elsewhere and I will not invent a key there. Reusing KvrChartPropertyDialog_Msg_Err_Num would misdescribe the problem, because the numbers are valid and only their order is wrong. The field names in this method are already hard-coded strings, "X-Minimum" and the like, so I add one private constant format string in the same spirit. Its two placeholders are the minimum's and the maximum's field name, and String.format fills them in. The number format is German, so the wording is German too. If the message ever gets externalized, this constant is the one place to change.

Order of reporting stays predictable. Parse errors come first, in the same field order as today, and still produce exactly the old message text with the failing field name. Only when all four parse is the X range checked, and the Y range only if the X range holds. So the user sees one problem at a time, as before.

With the new lines, X min "500", X max "100" and empty Y fields parse to 500.0, 100.0, null and null. The X check finds 500.0 >= 100.0 and returns the formatted text "X-Minimum muss kleiner als X-Maximum sein". The setters are never called, okPressed shows the warning, and the dialog stays open. With X empty, Y min "1.000" and Y max "2.500,5", the dots are stripped to "1000" and "2500,5", which presumably parse to 1000.0 and 2500.5. The X check is skipped because both bounds are null, the Y check passes, and all four values go into the clone, so setXYValues proceeds exactly as it does now.

Some edge cases. A negative minimum below a positive maximum passes, as it should. A single filled bound never triggers the range check. NaN would compare false under >= and slip through, but getDoubleValueEx is probably not able to return NaN from user text, so I do not special-case it. The comparison uses doubleValue on both sides, although >= would unbox two Double objects and compare them by value anyway.

One behaviour difference is internal only. A parse failure used to leave the earlier bounds written into the clone. Now the clone stays untouched on any failure. Nothing reads the clone's bounds outside the success path, where setXYValues and doChangeNotification use values that every OK has just freshly parsed, so callers see no difference from this part. The two callers that construct the dialog, with "project" or with their own mode, keep working unchanged. The constructor and every non-private member stay as they are.

Comments that the restructuring would make false need mending. The class header says the fields are parsed into the copies and written back if all four parse. It must now say that both ranges are checked and that the copies receive the values only after that. The comment in setXMin says setXYValues copies the value once all fields have parsed, so it gains the condition that both ranges hold. The old comments inside doValidateNumbers about dot stripping and partial writes move with the logic. The dot-stripping example goes onto the parse helper, and the comment about the first failure leaving earlier bounds in the clone is replaced, since the clone is now left alone.

A test should pin down several things. Inverted and equal X bounds each produce the range message and leave the clone's X and Y bounds as they were. Inverted Y bounds with valid X bounds produce the Y message. A parse error in X-Maximum still yields the old numeric error text even when the Y range is also inverted. A half-open range with one bound empty is accepted and stores null for the empty side.

Finally, the existing formatting round trip must survive. getSafeNumberString shows the stored bounds in the German format, and the parse helper must still accept those texts, dots included, so that opening the dialog and pressing OK without edits stores the same numbers as before. That holds as long as the stored bounds already form valid ranges.

@@ -3,8 +3,9 @@
  * taken from a KvrChartPropertyMapManager, one keyed "plant" and one keyed "project". When the
  * contents are built, both descriptors are deep-copied with EcoreUtil, the widgets are filled from
  * the copies, and only then is the verify listener on the unit combo attached. Edits go into the
- * copies first. On OK the text fields are parsed into the copies, and if all four parse, the
- * bounds are written back to the original descriptor chosen by the mode string. Titles and the
+ * copies first. On OK the text fields are parsed and each axis minimum is checked to lie below its
+ * maximum; only if all four parse and both ranges hold are they stored in the copies and the
+ * bounds written back to the original descriptor chosen by the mode string. Titles and the
  * unit factor always belong to the project descriptor, whatever the mode.
  */
 package de.renrero.kvr.client.views.graphics.dialogs;
@@ -62,6 +63,12 @@
 	private final static String COMBO_YUNIT_MILLION = "1000000";
 	private final static String COMBO_YUNIT_THOUSAND = "1000";
 	private final static String COMBO_YUNIT_ONE = "1";
+	
+	/**
+	 * Message shown when a minimum is not below its maximum; the two %s are the field names of
+	 * the minimum and the maximum.
+	 */
+	private final static String MSG_ERR_RANGE = "%s muss kleiner als %s sein";
 	
 	/**
 	 * Input fields for the axis titles and bounds; they are read only in okPressed and
@@ -354,7 +361,8 @@
 		chartDescriptorPlantProject.getYAxis().getTitle().setText(textYAxisTitleLabel.getText());
 		chartDescriptorPlantProject.getYAxis().getUnit().setUnitFactor(cloneChartDescriptorPlantProject.getYAxis().getUnit().getUnitFactor());
 		String theMsg = doValidateNumbers();
-		// An empty message means all four bounds were parsed into the clone.
+		// An empty message means all four bounds parsed, both ranges hold and the clone holds
+		// the new bounds.
 		if (theMsg.isEmpty()) {
 			// Änderung der Werte am chartDescriptor
 			setXYValues(modus);
@@ -439,89 +447,85 @@
 	}
 	
 	/**
-	 * Parses the 4 min/max values and stores them in the cloned descriptor.
-	 * 
-	 * @return the error message for the first invalid value or the empty string
+	 * Parses the 4 min/max values, checks that each minimum lies below its maximum and only then
+	 * stores them in the cloned descriptor.
+	 * 
+	 * @return the error message for the first invalid value or range, or the empty string
 	 */
 	private String doValidateNumbers() {
-		String theRet = "";
-		
 		// theCurrEval names the field being parsed, so the catch can report which one failed.
-		Double theDVal = null;
 		String theCurrEval = "";
+		Double theXMin;
+		Double theXMax;
+		Double theYMin;
+		Double theYMax;
 		try {
-			String theNumStr = textXAxisMinVal.getText();
+			// Fields are parsed in the order X-Min, X-Max, Y-Min, Y-Max into locals. The first
+			// failure jumps to the catch and leaves the clone untouched.
 			theCurrEval = "X-Minimum";
-			// Dots are removed before parsing, so "1.234,5" reaches the parser as "1234,5". An
-			// empty field stores null as the bound.
-			if (! theNumStr.isEmpty()) {
-				if (theNumStr.contains(".")) {
-					String theStripped = theNumStr.replace(".", "");
-					theDVal = KvrNumberFormatter.getDoubleValueEx(theStripped);
-					setXMin(theDVal, modus); 
-				} else {
-					theDVal = KvrNumberFormatter.getDoubleValueEx(theNumStr);
-					setXMin(theDVal, modus);
-				}	
-			} else {
-				setXMin(null, modus);
-			}
-			
-			// Fields are parsed in the order X-Min, X-Max, Y-Min, Y-Max. The first failure jumps
-			// to the catch, which leaves the bounds parsed before it stored in the clone and the
-			// later ones unchanged.
-			theNumStr = textXAxisMaxVal.getText();
+			theXMin = parseBound(textXAxisMinVal.getText());
 			theCurrEval = "X-Maximum";
-			if (! theNumStr.isEmpty()) {
-				if (theNumStr.contains(".")) {
-					String theStripped = theNumStr.replace(".", "");
-					theDVal = KvrNumberFormatter.getDoubleValueEx(theStripped);
-					setXMax(theDVal, modus);
-				} else {
-					theDVal = KvrNumberFormatter.getDoubleValueEx(theNumStr);
-					setXMax(theDVal, modus);
-				}
-			} else {
-				setXMax(null, modus);
-			}
-			
-			theNumStr = textYAxisMinVal.getText();
+			theXMax = parseBound(textXAxisMaxVal.getText());
 			theCurrEval = "Y-Minimum";
-			if (! theNumStr.isEmpty()) {
-				if (theNumStr.contains(".")) {
-					String theStripped = theNumStr.replace(".", "");
-					theDVal = KvrNumberFormatter.getDoubleValueEx(theStripped);
-					setYMin(theDVal, modus);
-				} else {
-					theDVal = KvrNumberFormatter.getDoubleValueEx(theNumStr);
-					setYMin(theDVal, modus);
-				}
-			} else {
-				setYMin(null, modus);
-			}
-			
-			theNumStr = textYAxisMaxVal.getText();
+			theYMin = parseBound(textYAxisMinVal.getText());
 			theCurrEval = "Y-Maximum";
-			if (! theNumStr.isEmpty()) {
-				if (theNumStr.contains(".")) {
-					String theStripped = theNumStr.replace(".", "");
-					theDVal = KvrNumberFormatter.getDoubleValueEx(theStripped);
-					setYMax(theDVal, modus);
-				} else {
-					theDVal = KvrNumberFormatter.getDoubleValueEx(theNumStr);
-					setYMax(theDVal, modus);
-				}
-			} else {
-				setYMax(null, modus);
-			}
-			
+			theYMax = parseBound(textYAxisMaxVal.getText());
 		} catch (ParseException e) {
 			// The message is the localized error text plus the field name, for example ":
 			// X-Maximum" appended.
-			theRet = Messages.KvrChartPropertyDialog_Msg_Err_Num + ": " + theCurrEval;
+			return Messages.KvrChartPropertyDialog_Msg_Err_Num + ": " + theCurrEval;
+		}
+		
+		// A range is checked only when both of its bounds are set; an empty field leaves that
+		// side open. The X range is checked before the Y range.
+		String theRet = checkRange(theXMin, theXMax, "X-Minimum", "X-Maximum");
+		if (theRet.isEmpty()) {
+			theRet = checkRange(theYMin, theYMax, "Y-Minimum", "Y-Maximum");
+		}
+		
+		// Only valid values reach the clone; an empty field stores null as the bound.
+		if (theRet.isEmpty()) {
+			setXMin(theXMin, modus);
+			setXMax(theXMax, modus);
+			setYMin(theYMin, modus);
+			setYMax(theYMax, modus);
 		}
 		
 		return theRet;
+	}
+	
+	/**
+	 * Parses one bound field. Dots are removed before parsing, so "1.234,5" reaches the parser as
+	 * "1234,5".
+	 * 
+	 * @param aNumStr - the text of the field
+	 * @return the parsed value, or null for an empty field
+	 * @throws ParseException if the text is not a number
+	 */
+	private Double parseBound(String aNumStr) throws ParseException {
+		if (aNumStr.isEmpty()) {
+			return null;
+		}
+		if (aNumStr.contains(".")) {
+			return KvrNumberFormatter.getDoubleValueEx(aNumStr.replace(".", ""));
+		}
+		return KvrNumberFormatter.getDoubleValueEx(aNumStr);
+	}
+	
+	/**
+	 * Checks that a minimum lies strictly below its maximum when both are set.
+	 * 
+	 * @param aMin - the parsed minimum or null
+	 * @param aMax - the parsed maximum or null
+	 * @param aMinName - the field name of the minimum for the message
+	 * @param aMaxName - the field name of the maximum for the message
+	 * @return the error message or the empty string
+	 */
+	private String checkRange(Double aMin, Double aMax, String aMinName, String aMaxName) {
+		if (aMin != null && aMax != null && aMin.doubleValue() >= aMax.doubleValue()) {
+			return String.format(MSG_ERR_RANGE, aMinName, aMaxName);
+		}
+		return "";
 	}
 
 	/**
@@ -549,7 +553,7 @@
 	 */
 	private void setXMin(Double aDVal, String aModus) {
 		// Writes to the clone only; setXYValues copies the value to the original once all fields
-		// have parsed.
+		// have parsed and both ranges hold.
 		if (aModus.equals("project")) {
 			cloneChartDescriptorPlantProject.setXMin(aDVal);
 		} else {
